The order history sections can understate an order that was tipped or refunded in several steps. When an order has more than one tip transaction, or more than one card or wallet refund, only the last sum survives: refunds of 300 and then 200 come out as 200, while bonus sums in the same order are added together.

A caller should be able to ask, for each order it maps, that such repeated tips and money refunds be shown as their total. Callers that ask for nothing must keep compiling and keep getting today's values.

The mapper treats repeated transactions in two different ways. Bonus accruals, bonus payments and bonus refunds each add the new sum to what has been gathered so far, starting from zero. Tips and money refunds do not: the tip branch assigns the current sum straight to tips, and the branch shared by MoneyCardRefund, ApplePayRefund and GooglePayRefund assigns it straight to refundSum. Whatever an earlier transaction put there is lost without a trace.

The comments beside both branches say this openly, so it is a deliberate rule and not a slip. It suits data in which a later transaction restates an earlier one. It does not suit an order that is refunded in parts or tipped twice, because then each transaction carries only a share of the amount. Nothing in these branches can tell the two situations apart, since all they look at is the type and the sum.

That is why I want a choice here and not a new fixed rule. If I simply replaced assignment with addition, an order whose second refund corrects the first would suddenly show too much, and the existing screen would change without anyone having asked for it. The caller, or whoever knows how the history data is produced, is in a better position to say which reading is right. The default therefore has to remain the last sum.

The next question is where the choice belongs. The constructor is tempting, because the builders could then read it as a property. But the history detail presenter constructs the mapper with a trailing lambda for the currency lookup and calls mapSections with the order info alone. A defaulted parameter after the lambda would break that construction, and one placed before it would break anybody who passes the function inside the parentheses.

So I put the choice on mapSections as a second parameter with a default. This also fits how the class already works: mapSections resolves the currency and hands it to each priced builder, and the builders share no state. The choice travels the same way, into buildPaymentItems and buildRefundItems only. The head, order line and additional info builders have no use for it, so their calls stay as they are.

For the type I prefer a small nested enum, RepeatedSums, with KEEP_LAST and ADD_UP, over a boolean. At a call site a bare true would say nothing about what is being summed, whereas ADD_UP reads by itself. The enum also carries the rule in one merge function that takes the previous value and the next sum. The two branches then cannot drift apart, as they might if each tested a flag on its own. Nesting it in the mapper keeps the name out of the package's shared space.

Take an order with a MoneyCardRefund of 300 followed by a GooglePayRefund of 200. Under the present lines refundSum becomes 300 and is then overwritten with 200. With the default, merge ignores the previous value and returns 200 again. With ADD_UP the first call gets null and 300 and returns 300, and the second gets 300 and 200 and returns 500. Card and wallet refunds keep sharing a single value, so a refund split over two payment methods is totalled as well.

Tips follow the same path. Two TipsPayment transactions of 50 and 70 give 70 today and with the default, and 120 with ADD_UP. A later sum of zero is worth a thought: 50 followed by 0 ends at 0 when the last one is kept, which makes sense if the zero is a correction, and stays at 50 when sums are added. Both results follow from the meaning of the choice, so zero needs no special branch.

Missing values behave well under either choice. Transactions without a sum never reach the when, because the surrounding let skips them, so merge only ever receives a real next sum. If no tip or money refund occurs at all, merge is never called and the variable remains null. An absent amount therefore does not turn into a zero merely because adding was requested. The first sum of a kind meets a null previous value, which the adding case reads as zero, just as the bonus branches do.

The bonus branches stay out of this on purpose. They already add up, and letting KEEP_LAST reach them would change what existing callers get. Since a reader could reasonably expect the choice to govern every sum, the documentation on mapSections has to say that bonuses always accumulate and that card and wallet refunds count as one kind. The two comments that currently state the last one wins without qualification become false, as does the vague wording in the header, so they need to describe the choice instead.

On compatibility, a Kotlin call with only the order info still compiles through the default. A default alone does not give Java callers the single-argument method, and code compiled earlier against that signature would not find it either. I do not know that there are such callers, but JvmOverloads costs one annotation and keeps the old signature in place, so I add it. No existing name changes, and the section keys and the order in which sections are added to the builder stay the same.

A test should pin down both readings on the same data. One order with two card refunds, one with a card and a wallet refund, and one with two tips, each mapped without the argument and with ADD_UP, cover the difference. I would also include repeated bonus refunds to show that they come out equal under both choices, and an order with no tip, whose tip value must remain null in each case. A transaction with a null sum between two refunds completes the set, because it must neither reset the running total nor count as zero.

@@ -3,7 +3,9 @@
  * payment totals, refunds, then delivery or pre-order extras. mapSections resolves the currency
  * once, passes it to each priced builder, then adds the resulting lists to a GroupedData builder
  * in a fixed order. The builders share no state. Each builder rescans the transaction list and
- * sums or picks values by transaction type, skipping any transaction whose sum is null.
+ * gathers values by transaction type, skipping any transaction whose sum is null. Bonus sums of
+ * one type always add up; for tips and money refunds the caller of mapSections chooses between
+ * the last sum, which is the default, and the total.
  */
 package com.redmadrobot.plazius.history.items
 
@@ -18,14 +20,40 @@
 
 class OrderHistorySectionsMapper(private val getCurrencyByName: (String?) -> CurrencyInfo) {
 
-    fun mapSections(data: HistoryOrderInfo): GroupedData<DisplayableItem> {
+    /** How tips or money refunds are combined when an order has several of them. */
+    enum class RepeatedSums {
+        /** A later sum replaces an earlier one, which suits transactions that correct each other. */
+        KEEP_LAST,
+
+        /** All sums are added, which suits transactions that each cover a part of the amount. */
+        ADD_UP;
+
+        // previous is null until the first sum of the kind has been met.
+        internal fun merge(previous: Int?, next: Int): Int = when (this) {
+            KEEP_LAST -> next
+            ADD_UP -> next + (previous ?: 0)
+        }
+    }
+
+    /**
+     * Builds the display sections of one order.
+     *
+     * [repeatedSums] decides what is shown for tips and for money refunds when the order has
+     * several such transactions. Card and wallet refunds count as one kind. Bonus accruals,
+     * payments and refunds always add up, whatever is chosen here.
+     */
+    @JvmOverloads
+    fun mapSections(
+        data: HistoryOrderInfo,
+        repeatedSums: RepeatedSums = RepeatedSums.KEEP_LAST
+    ): GroupedData<DisplayableItem> {
         val builder = GroupedData.Builder<DisplayableItem>()
         // Resolved once so every priced row in all sections shows the same currency.
         val currency = data.order.getCurrency(getCurrencyByName)
         builder.add("HEAD_SECTION", buildHeadSection(data))
         builder.add("ORDER_ITEMS_SECTION", buildOrderItems(data, currency))
-        builder.add("ORDER_ITEMS_SECTION", buildPaymentItems(data, currency))
-        builder.add("REFUND_SECTION", buildRefundItems(data, currency))
+        builder.add("ORDER_ITEMS_SECTION", buildPaymentItems(data, currency, repeatedSums))
+        builder.add("REFUND_SECTION", buildRefundItems(data, currency, repeatedSums))
         builder.add("ADDITIONAL_INFO_SECTION", buildAdditionalInfo(data))
         return builder.build()
     }
@@ -51,7 +79,11 @@
         }
     }
 
-    private fun buildPaymentItems(info: HistoryOrderInfo, currency: CurrencyInfo): List<DisplayableItem> {
+    private fun buildPaymentItems(
+        info: HistoryOrderInfo,
+        currency: CurrencyInfo,
+        repeatedSums: RepeatedSums
+    ): List<DisplayableItem> {
         val items = arrayListOf<DisplayableItem>()
         // Starts as full sum minus sum to pay, e.g. 1000 - 700 = 300; bonus payments are
         // subtracted below.
@@ -63,11 +95,12 @@
         info.transactions?.forEach { trItem ->
             trItem.sum?.let {
                 when (trItem.type) {
-                    // Bonus accruals and payments add up across transactions, while a later tip
-                    // sum replaces an earlier one, so only the last is kept.
+                    // Bonus accruals and payments always add up across transactions, while
+                    // repeatedSums decides whether a later tip sum replaces an earlier one or is
+                    // added to it.
                     HistoryType.BonusEvnovelAccrual -> bonusAccrual = it + (bonusAccrual ?: 0)
                     HistoryType.BonusEvnovelPayment -> bonusPayment = it + (bonusPayment ?: 0)
-                    HistoryType.TipsPayment -> tips = it
+                    HistoryType.TipsPayment -> tips = repeatedSums.merge(tips, it)
                     else -> {}
                 }
             }
@@ -87,7 +120,11 @@
         return items
     }
 
-    private fun buildRefundItems(info: HistoryOrderInfo, currency: CurrencyInfo): List<DisplayableItem> {
+    private fun buildRefundItems(
+        info: HistoryOrderInfo,
+        currency: CurrencyInfo,
+        repeatedSums: RepeatedSums
+    ): List<DisplayableItem> {
         var refundSum: Int? = null
         var bonusRefund: Int? = null
         // A null transaction list yields no refund section, but any non-null list, even an empty
@@ -96,11 +133,12 @@
             transactions.forEach { trItem ->
                 trItem.sum?.let {
                     when (trItem.type) {
-                        // Card and wallet refunds overwrite each other, so the last one wins;
-                        // bonus refunds accumulate.
+                        // Card and wallet refunds share one value: with KEEP_LAST the last one
+                        // wins, with ADD_UP refunds of 300 and 200 give 500. Bonus refunds
+                        // always accumulate.
                         HistoryType.MoneyCardRefund,
                         HistoryType.ApplePayRefund,
-                        HistoryType.GooglePayRefund -> refundSum = it
+                        HistoryType.GooglePayRefund -> refundSum = repeatedSums.merge(refundSum, it)
                         HistoryType.BonusEvnovelRefund -> {
                             bonusRefund = it + (bonusRefund ?: 0)
                         }
